When the unlock panel never shows the text a test waits for, the two 30-second waits in the lock dialog test simply return, and the test carries on as if the answer had come. Such a test should stop at the wait that ran out. Its failure should say which text was expected, what the panel showed, and what had reached the screen by then.

Both settle and triesLeft loop until the view's text equals until or the clock passes the 30-second end, and then they return either way. The comment in settle says so openly: it never fails by itself and leaves the report to the caller's assertEquals. That only works if every caller compares the same view straight after the wait. A caller that goes on to another step instead runs it against a panel that never got its answer, and whatever breaks later points at the wrong place.

Even when the caller does compare, the report is thin. Take an until of "2 left" while the view stays at "3 left". Today triesLeft returns after 30 seconds without a word, and a later comparison can only say the two texts differ. It cannot say whether no started activity ever came out of getNextStartedActivity, or whether one came and was passed to newIntent without changing the count. Those are different faults. With the new lines the same input fails inside triesLeft, with a message that ends in the list of handed intents, followed by expected:<[2] left> but was:<[3] left>. An empty list means nothing was there to deliver.

For settle the useful extra fact is the text at the moment the wait begins. If until is the failure text and the view is empty throughout, the message shows an empty starting text and JUnit shows an empty actual one, so no answer reached the view. If the actual text differs from the starting one, an answer did arrive and it was another one. I keep waiting the full time in that case instead of failing on the first change, because nothing in the loop says that the first new text is the final one.

I put the check after the loop and not in it. The last pass may idle the looper, bring in the right text and then sleep past the end; the loop condition tests the clock first and stops, yet the text is correct. Comparing once more after the loop accepts that case, while failing on the clock alone would reject it. An assertEquals with a message is enough, since it already prints both texts, and throwing something of my own would only repeat that. The limit, the 10 ms sleep and the one-intent-per-pass delivery stay as they are.

The comment that promises settle never fails becomes false and has to be rewritten, and the descriptions of both helpers should mention the failure. Callers see one difference: a wait that runs out now ends the test there. Comparisons they make afterwards can stay, as they still state what each test is about. Any wait whose text is not compared afterwards becomes a real check, so it still has to be confirmed that each such wait expects the text the panel really shows.

@@ -79,17 +79,21 @@
         nav.setSelectedItemId(R.id.panel_unlock_item);
     }
 
-    /** Waits for the phone process's answer, which arrives on the main thread. */
+    /** Waits for the phone process's answer, which arrives on the main thread. Fails if it does not come. */
     private static void settle(TextView status, String until) throws InterruptedException {
-        // Polls until the status text equals until or 30 seconds pass. It never fails by itself,
-        // so on a timeout the caller's assertEquals reports the actual text. contentEquals
-        // compares against the CharSequence directly.
+        // Polls until the status text equals until or 30 seconds pass. contentEquals compares
+        // against the CharSequence directly. The text at the start is kept for the failure
+        // message: if it is still there at the end, no answer came, otherwise another one did.
+        String atFirst = status.getText().toString();
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && !until.contentEquals(status.getText()); ) {
             // Idling runs the answer once it has been posted. The 10 ms sleep gives the other
             // thread time to produce it.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Compared after the loop, so a text that arrives in the last pass still counts.
+        assertEquals("the awaited answer did not show within 30 seconds; the text was \"" + atFirst
+                + "\" when the wait began", until, status.getText().toString());
     }
 
     @Test
@@ -168,20 +172,28 @@
         }
     }
 
-    /** Hands the screen the phone process's tries left (the activity it starts) until the panel shows them. */
+    /**
+     * Hands the screen the phone process's tries left (the activity it starts) until the panel shows
+     * them. Fails if the panel does not come to show them.
+     */
     private void triesLeft(org.robolectric.android.controller.ActivityController<GalsaRelLockDialogActivity> screen,
             TextView tries, String until) throws InterruptedException {
         // Uses the same 30-second poll as settle. Each pass also hands back at most one started
         // activity through newIntent. getNextStartedActivity consumes what it returns, so no
-        // intent is delivered twice.
+        // intent is delivered twice. The intents are kept for the failure message: an empty list
+        // means that nothing was started, otherwise the panel did not take the count from them.
+        java.util.List<Intent> handed = new java.util.ArrayList<>();
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && !until.contentEquals(tries.getText()); ) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Intent started = Shadows.shadowOf(app).getNextStartedActivity();
             if (started != null) {
+                handed.add(started);
                 screen.newIntent(started);
             }
             Thread.sleep(10);
         }
+        assertEquals("the awaited tries left did not show within 30 seconds; started activities handed to the screen: "
+                + handed, until, tries.getText().toString());
     }
 
     /**
